Every place that spawns foods, energy, barriers, tools or background details turns a random value into a choice by hand, comparing it against running sums of the percent arrays in this class (for example foodsPercent[0] <= randValue && randValue < foodsPercent[0] + foodsPercent[1], plus a "share is not zero" check). That logic is copied per category, and the tools table has six entries, so the chains get long and easy to get wrong. The level info should be able to answer directly which slot of each percent table a random value falls in, or that it falls in none.

The class is a plain holder for one level's tuning values. The setters copy fixed positions out of float arrays into fields, and five of the groups end up as percent tables: foodsPercent with two entries, energyPercent with two, barriersPercent with four, toolsPercent with six and backDetailsPercent with two. Nothing in the class interprets those tables. They are public arrays and the scenes read them directly.

From what I know of the scenes, every consumer does the same thing with them: draw a random value and then test it against cumulative ranges. The energy check is randValue < energyPercent[0] && energyPercent[0] != 0, the food check for the second slot is foodsPercent[0] <= randValue && randValue < (foodsPercent[0] + foodsPercent[1]) && foodsPercent[1] != 0, and barriers repeat the same shape. Each slot needs its own hand-written bounds that sum all earlier entries, and for the six tools that means the last condition adds five earlier shares. That is the gap: the meaning of the table lives in the callers rather than next to the data, and each caller has to rebuild it correctly.

What I want is for the entity to answer "which slot does this value pick" for each table. The rule I take is the one the callers already apply: slots are laid end to end starting at zero, slot i covers the half-open range from the sum of the earlier shares up to that sum plus its own share, and a slot whose share is zero is never chosen. When the value lands past the last slot, or below zero, nothing is chosen.

I put the rule in one private static helper, pickSlot, that walks the array once, keeping a running start. For each index it computes end as start plus the share and returns the index when the share is non-zero and start <= value < end; otherwise it moves start to end. If the loop finishes, it returns a new public constant NO_SLOT, which is -1. I pick -1 because the class already uses -1 as its "nothing yet" marker for the level numbers, so it reads consistently. On top of the helper there is one public method per table: pickFoodSlot, pickEnergySlot, pickBarrierSlot, pickToolSlot and pickBackDetailSlot, each passing its own array.

I considered a single public method that takes the array, but then callers would still have to know which field to hand in, and any array could be passed. Per-category methods keep the choice tied to the table that this level actually loaded. I also considered returning a boolean per slot, mirroring the existing conditions one by one, but that would keep the repeated structure and only move it. Returning an index lets the caller switch on it once.

Two things the helper deliberately does not do. It does not look at flgCount, the truncated fifth barrier entry that the scene compares against its appearance count before choosing a barrier, and it does not look at minbackDetailDistance. Both are gating rules that decide whether to pick at all, and they depend on state held by the scenes, so they stay there. I say so in the javadoc of pickBarrierSlot and pickBackDetailSlot so nobody assumes the pick also applies those limits.

Zero shares matter. Take foodsPercent = {0, 0.2} and a random value of 0. At index 0 the share is zero, so it is skipped and start stays at 0; at index 1 the range is [0, 0.2), so slot 1 is returned. That matches the caller's existing condition for the second slot, which also requires foodsPercent[1] != 0 and would accept 0 in that case. With foodsPercent = {0.3, 0.2}, a value of 0.1 gives slot 0, 0.4 gives slot 1 (0.3 <= 0.4 < 0.5) and 0.6 gives NO_SLOT, since it lies beyond 0.5. Today none of these answers comes from the entity; each caller works them out from the raw fields.

A negative share would make end smaller than start, so that slot can never match, and the running start simply moves backwards for later slots. I do not guard against that specially, because the design tables are meant to hold non-negative percentages and the callers' comparisons behave the same way. A negative random value matches nothing when no share is negative, because every range then begins at zero or above. NaN fails every comparison and also yields NO_SLOT.

Nothing existing changes. The fields keep their names, types and array sizes, the setters copy the same positions, setPryBarInfo still scales only the height differences, and setBarriersInfo still truncates flgCount. The new methods only read the arrays, so calling them has no side effects, and the scenes continue to compile and behave exactly as before. Moving the scenes onto the new methods is a separate step in those files.

The methods sit next to the setter of their own table, so each sits near the data it interprets, and the shared helper goes just before the first percent setter. The tools and back-detail picks sit together after setToolsInfo, right before the back-detail setter's javadoc.

A test should pin the boundaries: for {0.3, 0.2}, exactly 0.3 must give slot 1 and exactly 0.5 must give NO_SLOT, because the ranges are half-open. It should check that a zero-share slot is skipped in favour of the next one, that an all-zero table always gives NO_SLOT, and that a six-entry tools table maps a value just below the full sum to slot 5. One more case should confirm that the answer follows the setter: after setEnergyInfo with new values, pickEnergySlot reflects the new table, since the setter copies into the entity's own array.

@@ -39,6 +39,8 @@
 	public float minbackDetailDistance = 0;
 	public float[] backDetailsPercent = new float[2];
 	public int backLevelNum = -1;
+	// returned by the pick methods when the random value falls in no slot
+	public static final int NO_SLOT = -1;
 	
 	public LevelInfoEntity(){
 		
@@ -61,14 +63,45 @@
 		maxAngle = pInfo[7];
 	}
 	
+	/**
+	 * Maps a random value onto one slot of a percent table. The slots are laid end to end starting
+	 * at zero, so slot i covers [sum of the slots before i, that sum plus slot i). A slot whose
+	 * share is zero is never chosen. Returns NO_SLOT when the value lies in no slot.
+	 */
+	private static int pickSlot(float[] pPercent, float pRandValue){
+		float start = 0;
+		for (int i = 0; i < pPercent.length; i++) {
+			float end = start + pPercent[i];
+			if (pPercent[i] != 0 && start <= pRandValue && pRandValue < end) {
+				return i;
+			}
+			start = end;
+		}
+		return NO_SLOT;
+	}
+	
 	public void setFoodsInfo(float[] pInfo){
 		foodsPercent[0] = pInfo[0];
 		foodsPercent[1] = pInfo[1];				
 	}
 	
+	/**
+	 * Returns the slot of foodsPercent that the random value picks, or NO_SLOT.
+	 */
+	public int pickFoodSlot(float pRandValue){
+		return pickSlot(foodsPercent, pRandValue);
+	}
+	
 	public void setEnergyInfo(float[] pInfo){
 		energyPercent[0] = pInfo[0];
 		energyPercent[1] = pInfo[1];	
+	}
+	
+	/**
+	 * Returns the slot of energyPercent that the random value picks, or NO_SLOT.
+	 */
+	public int pickEnergySlot(float pRandValue){
+		return pickSlot(energyPercent, pRandValue);
 	}
 	
 	/**
@@ -83,6 +116,14 @@
 		flgCount = (int)pInfo[4];	
 	}
 	
+	/**
+	 * Returns the slot of barriersPercent that the random value picks, or NO_SLOT.
+	 * flgCount is not taken into account; whether a barrier may appear at all is decided elsewhere.
+	 */
+	public int pickBarrierSlot(float pRandValue){
+		return pickSlot(barriersPercent, pRandValue);
+	}
+	
 	public void setToolsInfo(float[] pInfo){
 		toolsPercent[0] = pInfo[0];
 		toolsPercent[1] = pInfo[1];
@@ -90,6 +131,21 @@
 		toolsPercent[3] = pInfo[3];
 		toolsPercent[4] = pInfo[4];
 		toolsPercent[5] = pInfo[5];
+	}
+	
+	/**
+	 * Returns the slot of toolsPercent that the random value picks, or NO_SLOT.
+	 */
+	public int pickToolSlot(float pRandValue){
+		return pickSlot(toolsPercent, pRandValue);
+	}
+	
+	/**
+	 * Returns the slot of backDetailsPercent that the random value picks, or NO_SLOT.
+	 * minbackDetailDistance is not taken into account; spacing is decided elsewhere.
+	 */
+	public int pickBackDetailSlot(float pRandValue){
+		return pickSlot(backDetailsPercent, pRandValue);
 	}
 	
 	/**
